The subject two and subject three detail pages scroll, but nothing on screen shows how far down the reader is or how much is left. The title bar looks the same at the top, in the middle and at the end. Both pages should show a thin reading progress indicator directly below the title bar, empty at the top and full at the end, and it should stay empty when everything fits on one screen. It may take a sliver of height from the scrolling area. The two pages repeat the same layout today; that layout should live in one place so they cannot drift apart.

Both detail screens place a SubjectDetailTopBar above a Column that uses verticalScroll. The bar receives only a title and an onBack lambda, so it has no knowledge of the scroll position. Compose's verticalScroll draws no scrollbar of its own. A reader in the middle of subject two therefore sees a fixed title and a stretch of content, with nothing to say whether the page is nearly over.

The information already exists, but it is out of reach. Each screen calls rememberScrollState() inline, as the argument of verticalScroll, so no other element in the screen can read the resulting ScrollState. The first step is to hold that state in a local variable above the outer Column. An indicator placed outside the scrolling area can then read the same object that the scrolling Column updates.

The second obstacle is duplication. SubjectThreeScreen repeats SubjectTwoScreen step by step, and its own comment says that layout changes need making in both. Only the title, the banner drawable, the banner's content description and the content call differ. If I add the indicator to each screen separately, I double the new drawing code and extend the very problem that the comment warns about. I prefer to make the layout a single private composable and to pass in those four differences.

I call it SubjectDetailLayout and build it out of the body that SubjectTwoScreen has now, because the explanatory comments about modifier order and the fixed bar already sit there. SubjectTwoScreen and SubjectThreeScreen keep their names and their single NavController parameter, so whatever navigates to them should need no change. Each becomes a short call that supplies its strings, its drawable id and its content.

The content parameter has the type @Composable ColumnScope.() -> Unit. Today SubjectTwoContent and SubjectThreeContent are called directly inside a Column's lambda, where a ColumnScope receiver is available. I expect that they are ordinary composables that ignore the receiver, but keeping it means the call sites retain the same scope in either case. It also matches the convention of Compose's own containers.

The layout takes the NavController rather than a separate back lambda. The disabled BackHandler and the top bar's onBack both call navController.popBackStack(), and those two lines can stay exactly as they are. I keep the BackHandler with enabled = false, since changing how system back behaves is a different question. Because the handler now belongs to the layout and no longer to each screen, the header comment has to say so.

The indicator itself is a Spacer, 2dp high and as wide as the screen, placed between the top bar and the scrolling Column. It has a cardSurface background, the same colour the bar paints, so an empty indicator looks like the lower edge of the bar. Over that background it draws a rectangle in the primary colour, whose width is the scrolled fraction of the full width. A Spacer is enough because the element has no children, and the file already uses one in the top bar.

I read scrollState.value and scrollState.maxValue inside drawBehind rather than in the composable body. Reading them in the body would recompose the layout for every pixel of scrolling. Inside drawBehind the reads belong to the draw phase, so a scroll redraws only what has to be redrawn. I do read the colour during composition, into a local variable. The theme's primary is probably a plain Color, but a local works equally well if it turns out to have a composable getter, which a draw lambda could not call.

Take a page whose scrollable content is 3000px tall in a 2000px viewport, on a screen 1080px wide. The maxValue is then 1000. At an offset of 250 the present screen shows the title bar and nothing else about position, and at offset 1000 it shows exactly the same bar. With the new layout, offset 250 gives a fraction of 0.25 and a filled width of 270px, while offset 1000 gives a fraction of 1 and fills all 1080px. At offset 0 the width is zero and only the background shows.

The second case is a page that fits, for instance on a tall tablet. The maxValue is 0 there, as is the value, and dividing 0f by 0 yields NaN, which should never reach a rectangle's width. The division therefore sits behind a check that maxValue is greater than zero, and the line stays empty. I also considered showing it full, on the grounds that everything has been read, but a full bar on a page that cannot scroll looks like a decorative stripe rather than progress.

The content may also change height while the page is open, for example if a section expands. Because maxValue is observable state, reading it in the draw lambda means that the filled width follows the new range without extra code. The line may then move backwards slightly when the content grows, which is correct, since a smaller share of the page has been scrolled past.

The visible cost is height: the scrolling Column fills what is left in the outer Column, so it loses 2dp. I could overlay the line on the content instead and lose nothing, but that needs another container and would cover the top edge of whatever scrolls beneath. Putting progress inside SubjectDetailTopBar was another option. That composable is public and may be used elsewhere, so I would rather not tie its signature to scrolling.

The rectangle always grows from the left edge. In a right-to-left layout one might expect the opposite, but the titles and banner descriptions here are fixed Chinese strings, so I leave mirroring out. I also give the line no semantics of its own. The verticalScroll modifier already exposes the scroll range to accessibility services, and announcing the same position twice would only add noise.

A Compose UI test should pin down that each screen still shows its own title and its own banner description, since swapped arguments are the most likely mistake once both go through one layout. It should also check that tapping the back glyph still pops the back stack. For the line, a captured image at the top, halfway and at the end is the most direct check, together with a page short enough not to scroll, where no primary colour should appear in the strip.

@@ -1,9 +1,10 @@
 /*
- * Renders the detail screens for subjects two and three, which share one layout: a top bar pinned
- * outside the scroll area, then a scrolling column with a rounded, shadowed banner and that
- * subject's content composable. The back glyph in the top bar calls popBackStack on the
- * NavController passed into each screen. Both screens register their BackHandler as disabled, so
- * it intercepts nothing, and popBackStack is reached from this code only by tapping the glyph.
+ * Renders the detail screens for subjects two and three. Both go through SubjectDetailLayout: a top
+ * bar and a reading progress line pinned outside the scroll area, then a scrolling column with a
+ * rounded, shadowed banner and that subject's content composable. The back glyph in the top bar
+ * calls popBackStack on the NavController passed into each screen. The layout registers its
+ * BackHandler as disabled, so it intercepts nothing, and popBackStack is reached from this code
+ * only by tapping the glyph.
  */
 package com.rensania.adapp.ui.screens
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +53,34 @@
  */
 @Composable
 fun SubjectTwoScreen(navController: NavController) {
+    SubjectDetailLayout(
+        navController = navController,
+        title = "科目二",
+        bannerRes = R.drawable.subject2_banner,
+        bannerDescription = "科目二横幅"
+    ) {
+        // 科目二内容
+        SubjectTwoContent(navController)
+    }
+}
+
+/**
+ * 科目详情页共用布局
+ * - 固定的顶部栏与阅读进度条
+ * - 可滚动的横幅与科目内容
+ */
+@Composable
+private fun SubjectDetailLayout(
+    navController: NavController,
+    title: String,
+    bannerRes: Int,
+    bannerDescription: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Held here so that the progress line and the scrolling column share one scroll offset, which
+    // is kept across recompositions.
+    val scrollState = rememberScrollState()
+    val progressColor = primary
     // 返回处理器处于未启用状态
     BackHandler(enabled = false) { navController.popBackStack() }
     // The top bar sits in this outer column rather than the scrolling one, so it stays fixed while
@@ -58,13 +91,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         SubjectDetailTopBar(
-            title = "科目二",
+            title = title,
             onBack = { navController.popBackStack() }
         )
-        // fillMaxSize here takes the height left below the top bar. rememberScrollState keeps the
-        // scroll offset across recompositions.
+        // 阅读进度条
+        // The scroll state is read inside drawBehind, so scrolling only redraws the line and does
+        // not recompose the layout. maxValue is 0 when the page fits on the screen; the line then
+        // stays empty.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(cardSurface)
+                .drawBehind {
+                    val maxScroll = scrollState.maxValue
+                    if (maxScroll > 0) {
+                        val fraction = scrollState.value.toFloat() / maxScroll
+                        drawRect(
+                            color = progressColor,
+                            size = Size(size.width * fraction, size.height)
+                        )
+                    }
+                }
+        )
+        // fillMaxSize here takes the height left below the top bar and the progress line.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,8 +125,8 @@
             // so it can draw outside the clipped corners. FillWidth scales the image to the row
             // width and lets its height follow the aspect ratio.
             Image(
-                painter = painterResource(id = R.drawable.subject2_banner),
-                contentDescription = "科目二横幅",
+                painter = painterResource(id = bannerRes),
+                contentDescription = bannerDescription,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 10.dp)
@@ -82,8 +134,8 @@
                     .clip(RoundedCornerShape(14.dp)),
                 contentScale = ContentScale.FillWidth
             )
-            // 科目二内容
-            SubjectTwoContent(navController)
+            // 科目内容
+            content()
         }
     }
 }
@@ -93,37 +145,14 @@
  */
 @Composable
 fun SubjectThreeScreen(navController: NavController) {
-    // Like the subject two screen, this handler is disabled and does not intercept system back.
-    BackHandler(enabled = false) { navController.popBackStack() }
-    Column(
-        modifier = Modifier.fillMaxSize().background(pageBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This screen mirrors SubjectTwoScreen in every step except the title, banner drawable and
-        // content call, so layout changes need making in both.
-        SubjectDetailTopBar(
-            title = "科目三",
-            onBack = { navController.popBackStack() }
-        )
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.subject3_banner),
-                contentDescription = "科目三横幅",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .shadow(elevation = 10.dp, shape = RoundedCornerShape(14.dp), ambientColor = primary.copy(alpha = 0.18f), spotColor = primary.copy(alpha = 0.18f))
-                    .clip(RoundedCornerShape(14.dp)),
-                contentScale = ContentScale.FillWidth
-            )
-            // 科目三内容
-            SubjectThreeContent(navController)
-        }
+    SubjectDetailLayout(
+        navController = navController,
+        title = "科目三",
+        bannerRes = R.drawable.subject3_banner,
+        bannerDescription = "科目三横幅"
+    ) {
+        // 科目三内容
+        SubjectThreeContent(navController)
     }
 }
 
